When the activity changes an ambient channel's volume, it has no way to learn whether the change actually reached the ambient player. The coroutine finishes with Unit in every case: when the volume is applied, and also when no music service or no ambient player is bound and nothing happens. Callers that want to react only after a real change, such as refreshing a slider or saving the level, cannot tell these cases apart. Callers should be able to pass an optional action that runs once, only when the volume has been applied. Existing calls must keep working unchanged.

Today the coroutine takes the activity, a channel index and a volume. In invokeSuspend, at label 0, it reads mainActivity.musicService and then musicService.soundManager. If both are present, it hands a new SetFrameProgressAction to com.bumptech.glide.d_2.Y together with Dispatchers.getMain(). If that call returns the suspended marker, the coroutine returns it and later comes back through the label 1 branch, which returns Unit. Every other path also returns Unit: no service, no ambient player, or a dispatch that completed without suspending.

That means there are three outcomes: applied right away, applied after a resume, and nothing done. From outside they look the same. The only caller launches the coroutine with lifecycleScope.launch, and launch ignores the block's result, so returning something other than Unit would not help. The caller could attach a completion handler to the returned Job, but that handler fires on the no-op paths too. It cannot distinguish "no player bound" from "volume applied". Only the coroutine knows which branch it took, so the signal has to come from inside it.

I will add an optional Runnable field, onApplied, and a five-argument constructor that takes it before the Continuation. The existing four-argument constructor stays and delegates to the new one with null, so the current Kotlin call, SetVolumeCoroutine(this, working, p, null), still resolves to the four-argument form and behaves exactly as before. I chose Runnable over a Kotlin function type because it needs no new import. A Kotlin caller can still pass a lambda through SAM conversion. create must forward onApplied too. Otherwise the fresh instance that invoke builds through create would silently drop the callback, and nothing would ever run.

A small private helper, notifyApplied, runs the callback when it is non-null. It is called from exactly two places. The first is inside the ambientPlayer block at label 0, after the check that returns the suspended marker, so it runs only when the dispatch finished without suspending. The second is the label 1 branch, after p5.e_2.u0(obj) returns normally and before the coroutine returns Unit. Label 1 is only reachable after the dispatch suspended, and that in turn required a bound ambient player. So both call sites mean the player was given the change. The early return for a null musicService and the fall-through when soundManager is null do not call it.

One existing quirk needs care. this.label is set to 1 before the soundManager null check. If the player is missing, the coroutine returns Unit with label already at 1. That is harmless today because nothing resumes it afterwards, and it stays harmless here: the label 1 branch only runs on a real resume, so a missing player does not trigger the callback by accident. I keep the assignment where it is and only update its comment, which now has to say that the resumed call runs the callback before returning Unit.

The callback must run at most once. On the non-suspending path the coroutine returns right after notifyApplied. On the suspending path the label 0 call returns the marker before reaching notifyApplied, and only the later label 1 call runs it. The two call sites are mutually exclusive for any single run.

If the callback throws, the exception propagates out of invokeSuspend and fails the coroutine, just like an exception from the dispatch would. I considered catching it here and decided against it: swallowing the error would hide bugs in caller code, and the coroutine already has no error handling of its own to stay consistent with. The callback runs on whatever thread resumes the coroutine. With the lifecycleScope launch this is probably the main thread, but I will keep the documentation neutral and say only when it runs, not where.

Two examples. Suppose channel is 2, volume is 0.5, service and player are both bound, and the dispatch returns a value that is not the suspended marker. Today the result collapses to Unit and the coroutine returns Unit with no other effect. With the new lines it still returns Unit, and a supplied onApplied runs exactly once just before that. With musicService null, both versions return Unit immediately, and the callback is not run. When the dispatch suspends, both versions return the marker first. On resume through label 1, the new version runs the callback and then returns Unit.

Besides the field and constructors, the file header, the class Javadoc and the new field's Javadoc need to mention the callback and when it runs, so that readers see the contract without tracing the labels. The label field's description, 0 before dispatch and 1 after, is still correct and needs no change.

A test should pin down four things. The four-argument constructor never invokes anything and still returns Unit. A non-suspending dispatch with a bound player runs the callback exactly once. A null service or a null player returns Unit without running it. A suspend-then-resume sequence runs it only on the label 1 call, not on the first call. A fifth check should confirm that create carries the callback over, since invoke always goes through create and would otherwise lose it.

@@ -3,6 +3,9 @@
  * invokeSuspend reads the bound service's ambient player and builds a SetFrameProgressAction from
  * the player, the channel and the volume. If that step returns COROUTINE_SUSPENDED, the coroutine
  * suspends and later resumes through label 1 to return Unit.
+ * An optional onApplied callback runs once the ambient player has received the volume change,
+ * either right after a dispatch that did not suspend or on the resume through label 1. It does
+ * not run when no service or ambient player is bound.
  */
 package app.main;
 
@@ -21,7 +24,9 @@
 /**
  * Coroutine that sets the volume of one ambient channel through SetFrameProgressAction, run via
  * com.bumptech.glide.d_2.Y with Dispatchers.Main. It completes with Unit without doing anything when no
- * service or no ambient player is bound.
+ * service or no ambient player is bound. Callers that need to know the change was really applied
+ * can pass an onApplied callback, which runs only on the paths where the ambient player received
+ * the change and never on the no-op paths.
  */
 public final class SetVolumeCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -39,17 +44,33 @@
      * Volume for that channel. It is passed on unchanged, with no range check here.
      */
     public final float volume;
+    /**
+     * Optional callback run once the volume change has been applied, either right after the
+     * dispatch returns without suspending or after the coroutine resumes through label 1. It is
+     * null when the caller does not need to be told, and it is not run when no service or ambient
+     * player is bound.
+     */
+    public final Runnable onApplied;
 
     public SetVolumeCoroutine(MainActivity activity, int i9, float f9, Continuation continuation) {
+        this(activity, i9, f9, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs onApplied once the volume change has been
+     * applied. Passing null behaves exactly like the four-argument constructor.
+     */
+    public SetVolumeCoroutine(MainActivity activity, int i9, float f9, Runnable onApplied, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.channel = i9;
         this.volume = f9;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetVolumeCoroutine(this.activity, this.channel, this.volume, continuation);
+        return new SetVolumeCoroutine(this.activity, this.channel, this.volume, this.onApplied, continuation);
     }
 
     @Override
@@ -72,8 +93,8 @@
             if (musicService != null) {
                 int i10 = this.channel;
                 float f9 = this.volume;
-                // label is set before dispatching so that a resumed call takes the label-1 branch
-                // and returns Unit.
+                // label is set before dispatching so that a resumed call takes the label-1 branch,
+                // runs onApplied and returns Unit.
                 this.label = 1;
                 AmbientPlayer ambientPlayer = musicService.soundManager;
                 if (ambientPlayer != null) {
@@ -84,6 +105,8 @@
                     if (cancelAndJoin == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                    // The dispatch finished without suspending, so the change is applied now.
+                    notifyApplied();
                 }
             }
             return unit;
@@ -94,6 +117,19 @@
             throw new IllegalStateException(StringDecoder.decode(-8362207805812544607L));
         }
         p5.e_2.u0(obj);
+        // Label 1 is only reached after a suspended dispatch to a bound ambient player.
+        notifyApplied();
         return unit;
     }
+
+    /**
+     * Runs onApplied if one was given. Called only on the paths where the ambient player received
+     * the volume change.
+     */
+    private void notifyApplied() {
+        Runnable callback = this.onApplied;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
